The start example's script can only make Dart calls and relaunch the app, and the clock moves on by a fixed 11 s after each call. Anything the app schedules further out cannot be seen at the point in the script where it happens. It only shows up, lumped together, in the final 31 s, or not at all. Scripts need a way to let a chosen amount of time pass between lines without calling Dart, for example "wait 40". Whatever the app hands on during that time should be printed. Lines that are Dart calls today must keep working unchanged.

Today the loop in run treats every non-blank, non-comment line other than "relaunch" as a Dart call. The method name is the text before the first space, and everything after that space goes to new JSONObject. After host.call the loop runs AppHost.advance(11_000), prints the reply and then printHandedOn. So the only way to move the main looper's clock is to make a call, and each call moves it by exactly 11 s. The one exception is the final AppHost.advance(31_000) after the script, where nothing is printed per line any more.

That makes it awkward to script anything that depends on time. One example is a timer in the app that fires after 30 s, or an upload poll. To get past it, a script author has to make dummy calls, each adding its own reply and its own "app -> Dart" noise to the output. The alternative is to hope the final 31 s covers it, but then the effect is not attributed to any point in the script. A line that just says how long to wait is the natural fix. It fits the script format, which already has one non-call directive in "relaunch".

I want the directive to be "wait" followed by a number of seconds. The number may have up to three decimals, so "wait 2.5" is 2500 ms. Seconds match the way the comments and the class description talk about the clock ("11 s", "31 s"). AppHost.advance is called with milliseconds, so the conversion happens in one place.

The catch is that "wait" is also a perfectly valid Dart method name. I do not want to take it away, because a line "wait" or "wait {"a":1}" is a real call today and must stay one. So the new directive only applies when what follows the space is a bare number. What happens to such a line today decides whether that is safe. For "wait 40", the method becomes "wait" and new JSONObject("40") throws a JSONException. The run ends, with the collector stopped by the finally block. No working script can contain such a line now, so giving it a meaning changes no existing output. After the change, "wait 40" calls nothing. It advances the clock by 40000 ms, prints "-- waited 40000 ms --" in the same style as the relaunch marker, and then runs printHandedOn so that activities, core events, user info and finishing that happened during the wait appear right there. "wait" alone still reaches host.call("wait", null), and "wait {"a":1}" still reaches host.call("wait", {a=1}), exactly as now.

I will put the recognition in a small static helper that returns the milliseconds or -1. This keeps the loop readable and matches how toMap is split out. I considered Double.parseDouble, but it accepts "NaN", "Infinity", exponents, hex and trailing type letters, none of which a script author means. It would also make a Dart call like "wait 1e3" ambiguous. A regular expression of one to six digits, with an optional fraction of one to three digits, is strict and unambiguous. Six whole digits cap the value at 999999.999 s. That is 999999999 ms, within an int, so the helper can return an int. It can then be handed to AppHost.advance the way the int literal 11_000 is today, without my having to know whether advance takes int or long. The conversion uses new BigDecimal(seconds).movePointRight(3).intValueExact(). For "2.5" that gives 2500 and for "40" it gives 40000, with no floating-point rounding. The regex guarantees the exact conversion cannot throw. BigDecimal needs an import from java.math.

The helper checks for the "wait " prefix and trims the remainder. A line with extra spaces, like "wait 5", still counts, because the remainder after the prefix is trimmed. "wait 0" is accepted and advances by zero. That is harmless and still prints what was handed on, which can even be useful as a checkpoint. Negative numbers, "wait -5", do not match. They fall through to the call path and throw as today, which is right, since the clock cannot go back. "wait 1.2345" has too many decimals and also falls through to the JSON path and throws. That is the same behaviour as for any other non-JSON text.

The wait branch has to come before the indexOf(' ') split, next to the relaunch branch, and end in continue. The per-call 11 s advance then does not also apply to it. The existing comment says that text after the space that is not a JSON object throws and ends the run. That is no longer true for wait with a number, so the comment needs the exception spelled out. The file's header comment describes the loop as always sending a call, advancing and printing, and the class Javadoc lists the script syntax. Both need a sentence on wait lines. Otherwise the only documentation of the script format would be silent on the new directive.

printHandedOn needs no change. Its cursors (coreEventsSeen, userInfoSeen, finishingSeen) and the intent queue it drains work the same whether the clock moved because of a call or because of a wait. Calling it after a wait simply prints the new entries once. The relaunch handling, including the reset of finishingSeen, is untouched. So is the final 31 s advance after the script.

To check the behaviour, I would run a script with "wait 40" between two calls. The output should show the wait marker, followed by any events produced during those 40 s, before the next "Dart -> app" line. A line "wait {"x":1}" should still produce "Dart -> app: wait {x=1} => ...". A line "wait" should still produce a call with empty arguments. "wait 2.5" should show 2500 ms. "wait 1.2345" and "wait -1" should still end the run with the JSON exception, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a script of Dart calls against the app and prints what each one caused. run sets the
  * collector's URL as a system property, launches through AppHost and, for each script line, sends
- * a call, advances the clock and then prints. printHandedOn compares the app's state with what it
+ * a call, advances the clock and then prints; a wait line with a number of seconds makes no call
+ * and only advances the clock by that much. printHandedOn compares the app's state with what it
  * saw last, using the three fields as cursors, so each event is printed once. start swaps
  * AppHost's recording Dart handler for one that prints. The collector is stopped in finally, even
  * when a line fails.
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,7 +39,10 @@
  * The start example (see README): starts the stats collector stand-in, launches the app as its
  * host, then plays Dart on channel/home from a script. Each script line is a method name, then
  * optional JSON arguments; blank lines and lines starting with # are skipped, and the line
- * "relaunch" starts the app again over the same app data, as a later launch. After each call the
+ * "relaunch" starts the app again over the same app data, as a later launch. A line "wait" with
+ * a number of seconds, such as wait 40 or wait 2.5, calls nothing and only moves the main
+ * looper's clock on by that much, for timers longer than the step after a call; wait alone or
+ * with JSON arguments stays a Dart call. After each call the
  * main looper's clock moves on 11 s, so that delayed replies arrive; after the script it moves on
  * 31 s, past one upload poll. Every reply and every call the app makes towards Dart is printed,
  * and after each line what the app handed the host during it: the activities it started, the new
@@ -79,9 +84,19 @@
                     printHandedOn(host, out);
                     continue;
                 }
+                int wait = waitMillis(line);
+                if (wait >= 0) {
+                    // A wait line moves the clock without calling Dart, so that timers further
+                    // out than the 11 s after a call fire here and are printed at this point.
+                    AppHost.advance(wait);
+                    out.println("-- waited " + wait + " ms --");
+                    printHandedOn(host, out);
+                    continue;
+                }
                 // For the line put {"a":2} the method is put and the arguments are the map {a=2};
                 // for the line ping the arguments are null. Text after the space that is not a
-                // JSON object throws and ends the run.
+                // JSON object throws and ends the run, unless it is wait followed by seconds,
+                // which is handled above.
                 int space = line.indexOf(' ');
                 String method = space < 0 ? line : line.substring(0, space);
                 Object arguments = space < 0 ? null : toMap(new JSONObject(line.substring(space + 1)));
@@ -135,6 +150,19 @@
     }
 
     /**
+     * Returns the milliseconds of a line "wait" followed by seconds, or -1 for any other line.
+     * The seconds are digits with up to three decimals, so wait 2.5 gives 2500; anything else
+     * after wait, such as JSON arguments, leaves the line a Dart call named wait.
+     */
+    private static int waitMillis(String line) {
+        if (!line.startsWith("wait ")) return -1;
+        String seconds = line.substring("wait ".length()).trim();
+        // At most six whole digits keep the milliseconds within an int.
+        if (!seconds.matches("\\d{1,6}(\\.\\d{1,3})?")) return -1;
+        return new BigDecimal(seconds).movePointRight(3).intValueExact();
+    }
+
+    /**
      * Converts only the top level: nested objects stay JSONObject or JSONArray values, and JSON
      * null stays JSONObject.NULL.
      */
